On the lead detail screen, a lead that arrives while the screen is already filled does not fully replace the previous one. If the newer lead has no phase, document number or property, the screen keeps the old proposal or finance action, phase list and document number, and the building card still opens the old property. Users can then act on data that no longer belongs to the lead. Each lead received should decide all of these. Missing values should return the screen to its unfilled state, and a lead without a phase should offer neither action, even on first load.

The observer on `viewModel.lead` can run more than once against the same view. `initObservers()` registers it before `setCurrentLead()` asks for the lead, so a value that the LiveData still holds is delivered as well as the one that follows. A reload after an error probably comes back the same way. The rendering code therefore has to treat each emission as a full description of the screen, and today it does that only in part.

The cause is the same in three places: a value is handled inside `?.let`, and nothing handles its absence. On a fresh view that is harmless, because skipping the block leaves the view as it was inflated. On a view that an earlier lead has already filled, skipping the block leaves the earlier lead's result on screen.

The phase block is the largest case. Everything under `l.phase?.let { leadPhase -> ... }` is skipped when the phase is null: the choice to show or hide `createProposal` with `view2`, the choice to show or hide `sendDocumentFinance` with `view3`, and the call to `initAdapter`. The line just above it, `currentLeadPhase = l.phase`, does run, so the fragment's own field becomes null while the widgets still describe the old phase. The two then disagree.

The property card is the second case. `setOnClickListener` is called only when `propertyID` is non-null, and the listener captures that id. A later lead without a property leaves the old listener attached. The third case is `userCpf`, whose text is assigned only when `documentNumber` is non-null and not empty.

Take a first lead in DOCUMENTATION whose property is at PROPOSAL, with `propertyID` 7 and document number "12345678909", followed by a second lead where phase, property, `propertyID` and document number are all null. Under the present lines, after the second emission `createProposal` and `view2` are still visible, the list is still built for DOCUMENTATION, tapping the card still navigates with `property_id` 7, and `userCpf` still holds the masked form of the first number. With the new lines both actions and their dividers are gone, the list is at PROSPECTION with the `phase_pedding_lead` text, the card has no listener and is not clickable, and `userCpf` shows the text it had when the view was created.

A second input checks that ordinary leads are unaffected. A lead in SALE with `propertyID` 9 and a document number gets `sendDocumentFinance` and `view3` visible and `createProposal` and `view2` gone, under both the present and the new lines. Its card opens property 9 in both, and its list is built from SALE with the same expiry label.

For the phase block, the smallest correct change is to run it for a null phase too, by calling `let` on `l.phase` without the safe call. Both visibility conditions are equality checks against `LeadPhase` constants, so they are simply false for null and lead to the hiding branch. I prefer this to a separate null branch that repeats the hiding calls, because a third action added later could easily be forgotten there.

The two if/else blocks do the same job on different ids, so I move that job into one small helper, `showPhaseAction`, which takes the action id, the divider id and a boolean. Each condition is then written once, as an argument, and an action cannot end up in a different state from its divider. The proposal condition stays exactly as it is, including the `ordinal` comparison with `PhaseProperty.PROPOSAL`, where PROPOSAL itself still counts as allowed.

The list needs a real phase, so null needs an explicit answer there. `onViewCreated` is documented as starting with a placeholder at PROSPECTION with the pending label, and the present comment beside `initAdapter(leadPhase, expiresAt)` says that this placeholder is meant to stay for a lead with no phase. Building the same placeholder again keeps that intent and makes it hold after an earlier lead as well. I do not pass the computed `expiresAt` in that branch, because a phase-less lead that has an expiry date would otherwise show a conclusion date on a list that is only a placeholder.

For the card, I clear the listener and set `isClickable` to false before the existing `propertyID` block. The flag matters because `setOnClickListener(null)` does not reset it, and in fact `setOnClickListener` turns it on, so the card would keep swallowing taps and look tappable. When there is an id, the existing call attaches a new listener and makes the card clickable again, so the sequence ends in the right state either way. Clearing first also leaves the navigation code untouched, which an if/else around it would not.

The document number is less obvious. Assigning an empty string for a missing number would fix the stale text, but it could also blank a default that the layout supplies, and today a first lead without a number leaves that default in place. I therefore read the text of `userCpf` in `onViewCreated`, before the observer is registered, and use it as the fallback. It has to be read again for each new view, which `onViewCreated` gives for free, and reading it before registration means that no lead can have overwritten it yet. An empty string takes the same path as null, as the current `isNotEmpty` check already implies.

One result changes even on a first emission. A lead without a phase used to leave the two actions at whatever visibility the layout gives them, and now they are always hidden. That is correct, since each of them belongs to one specific phase. A success object whose model is null is still ignored as before, because all of this sits under `lead?.let`, and I see no reason to clear the screen for it. The images go through `loadCenterCrop` and `loadCenterInside` on every emission, null url included, so whether an old picture survives depends on those helpers and still has to be checked separately.

There is already a test that brings up `CustomerDetailFragment`, so nothing about creating the fragment may change. The constructor and the argument keys are not involved, and the only new work at view creation is reading one text from a view that the observer already looks up.

A test should emit two leads into the same view, the full one first and then the one with everything missing, and assert on the second state: both actions and both dividers gone, the adapter rebuilt at PROSPECTION, the card not clickable, and `userCpf` back to its initial text. The reverse order is worth pinning down too, because it shows that the card becomes clickable again and opens the new id. A third case should go from DOCUMENTATION to SALE, to confirm that exactly one action is swapped for the other.

@@ -75,6 +75,12 @@
      */
     private var currentLeadPhase: LeadPhase? = null
 
+    /**
+     * Text of the document field before any lead fills it. It is read again for every new view and
+     * put back when a lead has no document number.
+     */
+    private var emptyDocumentText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_customer_detail, container, false)
     }
@@ -87,6 +93,9 @@
         initBlurView()
 
         initToolbar()
+
+        // Read before the observer is registered, so no lead can have replaced the text yet.
+        emptyDocumentText = view.findViewById<TextView>(R.id.userCpf).text
 
         initObservers()
 
@@ -310,6 +319,23 @@
         }
     }
 
+    /**
+     * Shows or hides one phase-specific action together with its divider, so that the two always
+     * have the same visibility.
+     */
+    private fun showPhaseAction(actionId: Int, dividerId: Int, isVisible: Boolean) {
+        val action = requireView().findViewById<View>(actionId)
+        val divider = requireView().findViewById<View>(dividerId)
+
+        if (isVisible) {
+            divider.visible()
+            action.visible()
+        } else {
+            action.gone()
+            divider.gone()
+        }
+    }
+
     private fun initObservers() {
         // Each emission carries either a success object or an error message, and both branches are
         // checked independently.
@@ -321,24 +347,22 @@
                 lead?.let { l ->
                     currentLeadPhase = l.phase
 
-                    l.phase?.let { leadPhase ->
-                        if (leadPhase == LeadPhase.DOCUMENTATION && l.property?.phase?.let { p -> p.ordinal <= PhaseProperty.PROPOSAL.ordinal } == true) {
-                            requireView().findViewById<View>(R.id.view2).visible()
-                            requireView().findViewById<TextView>(R.id.createProposal).visible()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.createProposal).gone()
-                            requireView().findViewById<View>(R.id.view2).gone()
-                        }
+                    // Runs for a lead without a phase as well: both conditions are then false, so
+                    // the actions shown for an earlier emission are hidden again.
+                    l.phase.let { leadPhase ->
+                        showPhaseAction(
+                            R.id.createProposal,
+                            R.id.view2,
+                            leadPhase == LeadPhase.DOCUMENTATION &&
+                                l.property?.phase?.let { p -> p.ordinal <= PhaseProperty.PROPOSAL.ordinal } == true
+                        )
 
                         // The finance document action and its divider show only in SALE.
-                        if (leadPhase == LeadPhase.SALE) {
-                            requireView().findViewById<View>(R.id.view3).visible()
-                            requireView().findViewById<TextView>(R.id.sendDocumentFinance)
-                                .visible()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.sendDocumentFinance).gone()
-                            requireView().findViewById<View>(R.id.view3).gone()
-                        }
+                        showPhaseAction(
+                            R.id.sendDocumentFinance,
+                            R.id.view3,
+                            leadPhase == LeadPhase.SALE
+                        )
 
                         // With no expiresAt, or when toDateString returns null, the label is the
                         // pending text. A lead created by the realtor also gets the pending text.
@@ -356,9 +380,15 @@
                                 }
                             } ?: getString(R.string.phase_pedding_lead)
 
-                        // Skipped when the lead has no phase, so the placeholder list from
-                        // onViewCreated stays.
-                        initAdapter(leadPhase, expiresAt)
+                        // A lead without a phase gets the placeholder list from onViewCreated
+                        // again, because the current list may come from an earlier emission.
+                        if (leadPhase != null)
+                            initAdapter(leadPhase, expiresAt)
+                        else
+                            initAdapter(
+                                LeadPhase.PROSPECTION,
+                                getString(R.string.phase_pedding_lead)
+                            )
                     }
 
                     requireView().findViewById<TextView>(R.id.userName).text = l.name
@@ -378,8 +408,14 @@
                     requireView().findViewById<ImageView>(R.id.roundedLogo)
                         .loadCenterInside(l.building?.logoUrl)
 
-                    // The card only becomes clickable when the lead has a property id, and that id
-                    // is sent to the property detail screen.
+                    // The listener of an earlier emission holds that lead's property id, so it is
+                    // dropped first. The card only becomes clickable again when this lead has a
+                    // property id, and that id is sent to the property detail screen.
+                    requireView().findViewById<BlurView>(R.id.blurView).apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+
                     l.propertyID?.let { propertyID ->
                         requireView().findViewById<BlurView>(R.id.blurView)
                             .setOnClickListener {
@@ -394,13 +430,12 @@
                             }
                     }
 
-                    // A null or empty document number leaves whatever text the view already had.
-                    l.documentNumber?.let { documentNumber ->
-                        if (documentNumber.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.userCpf).text =
-                                documentNumber.toCNPJOrCPFMask()
-                        }
-                    }
+                    // A null or empty document number puts back the text the view started with.
+                    requireView().findViewById<TextView>(R.id.userCpf).text =
+                        l.documentNumber
+                            ?.takeIf { documentNumber -> documentNumber.isNotEmpty() }
+                            ?.toCNPJOrCPFMask()
+                            ?: emptyDocumentText
 
                     requireView().findViewById<TextView>(R.id.updateLabel).text =
                         getString(R.string.last_update_lead, l.updatedAt?.toDateTime())
